When a product is rated in this dialog, the code that opened it only learns that a rating happened. It gets neither the star count nor the catalog entry the rating went to. Since the product can be replaced while the dialog exists, the opener cannot safely assume which entry was rated either. A screen that wants to show the new stars has to guess or load them again.

Let interested code optionally receive the catalog id and star count that were saved, whichever send step was used. Existing callers must keep working unchanged, with the same notification at the same moment.

The dialog already has a notification, `onProductRated`, but its type is `(() -> Unit)?`, so all it can say is that a save finished. The two values that matter, `catalogId` and `rating`, are locals inside each send step. They go to `ProductSystemService.saveRanking` and are then lost. The need is to hand those same two values out at the point where the existing callback already fires.

The opener cannot reliably work them out for itself. The star count comes from `ratingBar?.rating?.toInt() ?: 0`, so a listener would have to repeat both the truncation and the fallback to match what was saved. The product is worse: `product` is a public `var`, read only inside the launched coroutine. Whatever product the opener passed to the constructor may not be the one in place when the save starts, or when the callback runs.

Changing the type of `onProductRated` is the obvious shortcut, but it breaks callers. I know `UIUtil` builds the dialog as `ProductRatingFragment(context, product, onProductRated)` and stores the result in the app data, and a lambda without parameters does not fit a type with two. A fourth constructor parameter with a default would keep that call compiling. It would, however, change what a trailing lambda binds to, because Kotlin gives it to the last parameter. Any caller written that way, and I still have to check whether there is one, would stop compiling or attach to the wrong callback.

So I make it a settable property, `onProductRatingSaved`, next to `product`, which is already replaceable on an existing dialog. It defaults to null, so nobody who ignores it sees a difference. It also suits a dialog that is kept around after construction, since the listener can be set or swapped at any time, just as the product can.

For the payload I choose the catalog id and the star count rather than the `Product`. Passing the object means passing a nullable one, and a listener would have to repeat the `?: 0L` fallback to know where the rating went. With the id, the listener gets exactly the arguments that `saveRanking` received. The id is also held in a local from before the save, so replacing `product` while the save is running cannot alter what is reported.

The two send steps carry the same save code: read the bar, launch on `Dispatchers.IO`, resolve the id, save, switch to main, call back, show success. Adding the new call to each copy would work today, but it leaves two places that must agree on which values are reported. I prefer one private `saveProductRating` that both steps call after they hide the other views and show `loadingContainer`. Those two view lines stay in the steps, because they concern what the step displays and not what gets saved. The rating is still read before the launch and the product still inside it, so the timing of both reads is the same as now.

Take a product with catalog id 42 and a bar at 3.5. Under the present lines `saveRanking(42, 3)` runs and then `onProductRated` is invoked with nothing, so a listener that looked at the bar itself would see 3.5 and might display a value that was never saved. Under the new lines the same `saveRanking(42, 3)` runs, `onProductRated` is invoked as before, and `onProductRatingSaved` receives 42 and 3. If someone sets `product` to an entry with id 77 while that save is in progress, the listener still receives 42.

The odd inputs follow the existing fallbacks. With `product` null and the bar at 5, the rating is saved under id 0 today and still will be, and the listener gets 0 and 5. A missing rating bar gives a star count of 0, reported as 0. I do not filter either case out, since the purpose is to report what was sent. If `saveRanking` throws, the code after it does not run, so neither callback fires, which is already how `onProductRated` behaves.

Order and thread need care. `onProductRated` stays first inside `withContext(Dispatchers.Main)`, the new callback comes right after it, and `goToStepFullStarsSuccess` still closes the sequence. A listener can therefore touch views directly, and existing callers are notified at the same point as before. The property is read at the moment of the call, so if it is replaced during a save, the newer listener gets the older save's values; because the id is included, it can tell which entry they belong to. The header comment speaks of a single optional callback, so it has to be brought up to date.

A test should drive both send steps and check that each reports the same id and stars that `saveRanking` was given, with 3.5 arriving as 3. It should also replace `product` during a save and expect the first id, use a null product and expect 0, and confirm that `onProductRated` runs once, ahead of the new callback. A last case leaves `onProductRatingSaved` unset and checks that the success step is still reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating dialog for one product and saves the chosen star count through
  * ProductSystemService. Each send step hides the dialog, shows a loading view and saves on the IO
- * dispatcher. It then returns to the main thread to run the optional callback and show the success
+ * dispatcher. It then returns to the main thread to run the optional callbacks and show the success
  * view. The product is read only when saving, so replacing it first changes which catalog entry is
- * rated.
+ * rated. onProductRatingSaved is told which entry and star count were saved.
  */
 package br.com.brisatia.ubookapp.ui.ratingproduct.views
 
@@ -28,6 +28,12 @@
 
     var product: Product? = product
 
+    /**
+     * Optional listener for the values that were saved. It runs on the main thread, right after
+     * onProductRated, and gets the same catalog id and star count that went to the service.
+     */
+    var onProductRatingSaved: ((catalogId: Long, rating: Int) -> Unit)? = null
+
     override fun goToStepInitial() {
         super.goToStepInitial()
 
@@ -38,41 +44,14 @@
         hideAll()
         loadingContainer?.isVisible = true
 
-        // The star value is truncated, so 3.5 stars saves 3, and a missing rating bar saves 0.
-        val rating = ratingBar?.rating?.toInt() ?: 0
-
-        launch(Dispatchers.IO) {
-            // A null product saves the rating under catalog id 0.
-            val catalogId = product?.catalogId ?: 0L
-
-            ProductSystemService.saveRanking(catalogId, rating)
-
-            // The callback and the view updates run on the main thread.
-            withContext(Dispatchers.Main) {
-                onProductRated?.invoke()
-
-                goToStepFullStarsSuccess()
-            }
-        }
+        saveProductRating()
     }
 
     override fun goToStepLessStars() {
         hideAll()
         loadingContainer?.isVisible = true
 
-        val rating = ratingBar?.rating?.toInt() ?: 0
-
-        launch(Dispatchers.IO) {
-            val catalogId = product?.catalogId ?: 0L
-
-            ProductSystemService.saveRanking(catalogId, rating)
-
-            withContext(Dispatchers.Main) {
-                onProductRated?.invoke()
-
-                goToStepFullStarsSuccess()
-            }
-        }
+        saveProductRating()
     }
 
     /**
@@ -90,4 +69,28 @@
         tvTitle?.isVisible = true
         btCloseDialog?.isVisible = true
     }
+
+    /**
+     * Saves the chosen star count, runs the callbacks and moves on to the success step. Both send
+     * steps use it, so both report their values in the same way.
+     */
+    private fun saveProductRating() {
+        // The star value is truncated, so 3.5 stars saves 3, and a missing rating bar saves 0.
+        val rating = ratingBar?.rating?.toInt() ?: 0
+
+        launch(Dispatchers.IO) {
+            // A null product saves the rating under catalog id 0.
+            val catalogId = product?.catalogId ?: 0L
+
+            ProductSystemService.saveRanking(catalogId, rating)
+
+            // The callbacks and the view updates run on the main thread.
+            withContext(Dispatchers.Main) {
+                onProductRated?.invoke()
+                onProductRatingSaved?.invoke(catalogId, rating)
+
+                goToStepFullStarsSuccess()
+            }
+        }
+    }
 }
